Every call to initial() or trackAnnounce() stacks another listener on the database. Both are called from more than one activity, so after moving between screens one remote change is copied into ApiHelper several times. It is also saved several times and posts several completion or announce events. Nothing can stop the syncing either. Repeated calls should leave exactly one active listener of each kind, and each call should still deliver its first completion event as it does today. Callers also need a way to stop config syncing, announce tracking, or both.

Right now initial() builds a fresh anonymous ValueEventListener and hands it straight to addValueEventListener on the "summer2018" reference. No reference to it is kept. trackAnnounce() does the same with an anonymous ChildEventListener on the "announce" child. Because nothing is stored, a listener can never be taken off again, and every later call simply adds one more. The javadoc on both methods already admits this.

This matters because the program calls both methods from MainActivity and again from SendCodeActivity. Take the path of opening MainActivity and then SendCodeActivity. After that, two value listeners sit on "summer2018". When one config entry changes remotely, for example "api_stat" getting a new URL, both onDataChange callbacks run. ApiHelper.URL_API_STAT is assigned twice, saveUrl writes every preference key twice, and two onGetDataFromFireBaseCompleteEvent instances are posted. In the same situation a change to a child of "announce" sets ApiHelper.announce twice in the child listeners and posts two onAnnounceEvent instances. Each further visit to those screens adds another copy of all of this, which probably means repeated UI reactions in subscribers.

What I want is for each method to own at most one live listener. A repeat call should replace that listener rather than add to it. There should also be public ways to detach. I will store the DatabaseReference and the listener in private fields: mConfigReference and mConfigListener for initial(), and mAnnounceReference and mAnnounceListener for trackAnnounce(). The listener is assigned to its field first and then attached with addValueEventListener or addChildEventListener. That way the exact same object can later be passed to removeEventListener on the same reference.

One obvious alternative is a simple guard that returns early when a listener is already attached. I reject it because it changes what callers get. A second call to initial() today attaches a new listener, and per the existing comment that listener fires once with the current data. So SendCodeActivity receives an onGetDataFromFireBaseCompleteEvent right after calling initial(), and it probably waits for that event. An early return would leave it waiting forever. Detaching the old listener and attaching a new one keeps that behaviour: the new listener still fires once with the current snapshot and posts the event, and only one listener remains afterwards. The same replace approach in trackAnnounce costs nothing, because ChildEventListener only reacts to onChildChanged there.

For stopping, I add stopConfigSync() and stopAnnounceTracking(). Each checks that both stored fields are non-null, calls removeEventListener, and then clears both fields. I also add stopListening(), which calls the two of them for callers that want everything off, such as an activity being destroyed. initial() begins by calling stopConfigSync(), and trackAnnounce() begins by calling stopAnnounceTracking(). The replace logic therefore lives in one place per listener kind. Stopping leaves ApiHelper and the saved preferences exactly as they were. It only ends live updates, and I say so in the javadoc so nobody expects values to be reset.

Edge cases are few. Calling a stop method when nothing is attached finds null fields and does nothing, so it is safe at any time, including before initial(). If the value listener is cancelled, Firebase drops it on its side, but my fields still hold it. A later stopConfigSync() or initial() then calls removeEventListener for a listener that is no longer registered, which should be harmless. onCancelled keeps posting the completion event exactly as before. The Firebase callbacks and these methods probably all run on the main thread, so I do not add synchronisation. That matches the rest of the file, which mutates ApiHelper fields from callbacks without any locking.

The body of onDataChange, the key matching order, saveUrl and onChildChanged all stay as they are. Only the way each listener is created and attached changes. The anonymous class becomes a field assignment ending in "};", and a separate add call follows it. The comment about addValueEventListener firing once and then on every change remains true, because the new listener is still attached through that call. The two javadocs that say "each call adds another" become false, so I rewrite them to describe the replacement. The lines under uses keep compiling unchanged, since initial() and trackAnnounce() keep their names and signatures.

For the example above, here is the difference in numbers. Under the present lines, after MainActivity and then SendCodeActivity, one remote change to "api_stat" produces two onDataChange runs, two rounds of saveUrl and two completion events. Under the new lines, the second initial() call removes the first listener before adding its own. The same change then produces one run, one save round and one event. The second call itself still yields one immediate completion event from the fresh listener, just as it does today. If an "announce" child changes from "0" to "1" after trackAnnounce() has been called twice, today there are two onAnnounceEvent posts with ApiHelper.announce set to 1. Afterwards there is one post with the same value.

A test should pin several things down against a mocked or emulated database. Calling initial() twice must leave exactly one value listener registered on "summer2018", and each call must be followed by one completion event. One data change after that must post exactly one onGetDataFromFireBaseCompleteEvent. trackAnnounce() called twice must yield one onAnnounceEvent per child change. After stopListening(), a remote change must post neither event and must leave the ApiHelper fields untouched. Calling any stop method on a fresh instance must not throw.

@@ -34,6 +34,18 @@
     private FirebaseDatabase mDatabase;
 
     /**
+     * Reference and listener currently attached by initial(), or null when none is attached.
+     */
+    private DatabaseReference mConfigReference;
+    private ValueEventListener mConfigListener;
+
+    /**
+     * Reference and listener currently attached by trackAnnounce(), or null when none is attached.
+     */
+    private DatabaseReference mAnnounceReference;
+    private ChildEventListener mAnnounceListener;
+
+    /**
      * Created when the class loads, so getInstance never returns null.
      */
     private static final FirebaseRealTimeHelper ourInstance = new FirebaseRealTimeHelper();
@@ -44,14 +56,16 @@
         mDatabase = FirebaseDatabase.getInstance();
     }
     /**
-     * Each call adds another value listener, and each listener reruns the whole copy, save and
-     * event sequence on every change.
+     * Each call replaces the value listener attached by the previous call, so only one listener
+     * reruns the whole copy, save and event sequence on every change. The new listener still
+     * fires once with the current data, so every call is followed by a completion event.
      */
     public void initial(){
+        stopConfigSync();
         DatabaseReference myRefParent = mDatabase.getReference("summer2018");
         // addValueEventListener fires once with the current data and again on every later change
         // under the node, so ApiHelper is refreshed live and not only at start.
-        myRefParent.addValueEventListener(new ValueEventListener() {
+        mConfigListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Two levels are walked: obj is a config entry whose key selects the target field,
@@ -166,7 +180,9 @@
                 // ApiHelper keeps whatever values it held before.
                 EventBus.getDefault().post(new onGetDataFromFireBaseCompleteEvent());
             }
-        });
+        };
+        mConfigReference = myRefParent;
+        myRefParent.addValueEventListener(mConfigListener);
     }
 
     /**
@@ -198,13 +214,14 @@
     }
 
     /**
-     * Adds a child listener under summer2018/announce, and like initial, each call adds one more.
-     * Only changes to existing children have an effect; added, removed and moved children and
-     * cancellation are ignored.
+     * Attaches a child listener under summer2018/announce, replacing the one attached by the
+     * previous call, so each change posts a single onAnnounceEvent. Only changes to existing
+     * children have an effect; added, removed and moved children and cancellation are ignored.
      */
     public void trackAnnounce(){
+        stopAnnounceTracking();
         DatabaseReference announceReference = mDatabase.getReference("summer2018").child("announce");
-        announceReference.addChildEventListener(new ChildEventListener() {
+        mAnnounceListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
@@ -237,6 +254,41 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        mAnnounceReference = announceReference;
+        announceReference.addChildEventListener(mAnnounceListener);
+    }
+
+    /**
+     * Detaches the listener attached by initial(), if any. ApiHelper and the stored values keep
+     * what they hold, and no further onGetDataFromFireBaseCompleteEvent is posted until initial()
+     * is called again.
+     */
+    public void stopConfigSync(){
+        if(mConfigReference != null && mConfigListener != null){
+            mConfigReference.removeEventListener(mConfigListener);
+        }
+        mConfigReference = null;
+        mConfigListener = null;
+    }
+
+    /**
+     * Detaches the listener attached by trackAnnounce(), if any. ApiHelper.announce keeps its
+     * value, and no further onAnnounceEvent is posted until trackAnnounce() is called again.
+     */
+    public void stopAnnounceTracking(){
+        if(mAnnounceReference != null && mAnnounceListener != null){
+            mAnnounceReference.removeEventListener(mAnnounceListener);
+        }
+        mAnnounceReference = null;
+        mAnnounceListener = null;
+    }
+
+    /**
+     * Detaches both listeners; safe to call when neither is attached.
+     */
+    public void stopListening(){
+        stopConfigSync();
+        stopAnnounceTracking();
     }
 }
